AISearchINavView can only replace what a position holds. `addNavItem` sounds like it adds an item, but it wipes the container first, so a screen that wants a second icon on the right must rebuild the whole list through `setViewListByPosition`, including items that came from style attributes.

Let callers of both functions ask for new items to go after the existing ones, with the usual item spacing before them. The left and right sides must still end up equally wide, and wide enough for the added items. Calls written today, from Kotlin or Java, must keep replacing as they do now.

`addNavItem` wraps its state in a one-element list and hands it to `setViewListByPosition`, which calls `populateContainer`, and that function starts with `view.removeAllViews()`. The comment there says outright that `addNavItem` leaves exactly one item rather than appending. So the only way to get two icons on one side is to pass both states in a single list. A caller that did not create the first icon, for instance because it came from a style attribute, has to know its image in order to rebuild it.

I want appending to be an option on the two public functions and not a change of meaning for `addNavItem`. Callers may well depend on replacement: `setTitle` is documented as replacing whatever the middle container held, and it presumably goes through the same path. A boolean parameter that defaults to false keeps every existing Kotlin call as it is. The activity binding exposes this view to Java as `navView`, so Java callers of the two-argument forms are possible too. `@JvmOverloads` on both functions keeps those forms available.

A separate append function would also work, but it would need the same population code and the same width handling afterwards. Passing the flag down through `setViewListByPosition` into `populateContainer` keeps one path, and it lets a caller append several states at once as easily as one.

Skipping `removeAllViews()` is not enough, because of the spacing. The present check is `index != 0`, where `index` is the position in the incoming list. A single appended item has index 0, so it would sit directly against the item before it. The check has to consider the position in the container. I read `childCount` once, after the optional clearing, and test `existingCount + index != 0`. In the replacing case that count is 0, so the condition reduces to the present one.

Take a right container that holds one icon, with an `itemSpacing` of 8. Today `addNavItem` with a second icon removes the first, leaving one child without a margin. With append requested, `existingCount` is 1 and `index` is 0, so the sum is 1 and the new icon gets the 8 margin, while the first icon stays where it is. If the container is empty, the sum is 0 and the appended icon gets no margin, which is right for the first item.

The less obvious problem is the width. The posted block in `setViewListByPosition` takes the larger of the two side widths and writes it into both containers' `layoutParams` as a pixel value. From then on, neither container sizes itself to its content. Suppose both sides are 72 pixels wide after the first population, and an appended icon brings the right side's content to 168 pixels. The container still measures 72, the maximum is still 72, and the new icon is squeezed or cut off.

So before appending, both side containers need the width that the layout gave them. I do not want to hard-code `WRAP_CONTENT`, because that would build an assumption about the layout resource into this class. Instead I record both widths from `layoutParams` immediately after inflation, before `loadStyle` can trigger any population. If the layout declares wrap content, as it probably does, the right container in the example then measures 168 and the posted block sets both sides to 168.

Restoring both sides, and not only the one being extended, keeps the rule simple: every append measures the two sides afresh and then makes them equal. The cost is that the sides can have unequal widths for one layout pass, which is also what happens the first time they are populated. Several appends in a row are fine, since each restores the same recorded values and the posted blocks all compute the same maximum. The code that reads, changes and reassigns `layoutParams` is now needed for restoring as well as for equalising, so I move it into a small private helper.

Replacement has a related weakness: a wider list that replaces a narrower one also meets the fixed pixel width. I leave that alone, because existing calls should produce the layout they produce today. The file header says that each population replaces the children, so that sentence has to mention appending, and so does the comment above the clearing step.

A test should pin down a few things. A default `addNavItem` on a filled container still leaves one child. An appending call leaves two children in order, with the margin on the second only. Appending to an empty container adds no margin. After layout and the posted block, both side containers have the same width, and it is large enough for the extended side, including when the widths had already been fixed by an earlier population. A Java call with two arguments should still compile.

@@ -3,7 +3,8 @@
  * values, and also holds a grade selector, a user-guide hint and a title description that the show
  * calls make visible. Construction inflates the binding, applies style attributes through the
  * style controller (which may add a title and left or right image items), then sets padding and
- * attaches throttled click listeners. Each population replaces a container's children and, after
+ * attaches throttled click listeners. Each population replaces a container's children, or adds to
+ * them when the caller asks to append, and, after
  * the next layout, gives the left and right containers the larger of their two widths. Every click
  * handler drops clicks within 600 ms of the last accepted one, stored as a tag on the clicked
  * view.
@@ -36,6 +37,10 @@
 
     private val binding: AiSearchNavViewLayoutBinding
 
+    /** Side container widths as the layout declares them, before they are fixed to pixels. */
+    private val leftDeclaredWidth: Int
+    private val rightDeclaredWidth: Int
+
     /**
      * Set in applyAttrs before it adds any item, so items built from attributes already use the
      * styled values.
@@ -60,6 +65,8 @@
         // Must come before loadStyle, because applyAttrs reaches the binding containers through
         // setTitle and addNavItem.
         binding = AiSearchNavViewLayoutBinding.inflate(LayoutInflater.from(context), this)
+        leftDeclaredWidth = binding.leftContainer.layoutParams.width
+        rightDeclaredWidth = binding.rightContainer.layoutParams.width
         styleController.loadStyle()
             .withSelfDefineAttrs { attrImpl ->
                 when (attrImpl) {
@@ -108,10 +115,15 @@
     /**
      * 创建子view设置样式
      */
-    private fun populateContainer(view: LinearLayoutCompat, data: List<NavItemState>) {
-        // Clearing first makes every call replace the container's content, so addNavItem leaves
-        // exactly one item rather than appending.
-        view.removeAllViews()
+    private fun populateContainer(
+        view: LinearLayoutCompat,
+        data: List<NavItemState>,
+        append: Boolean
+    ) {
+        // Unless the caller appends, clearing first replaces the container's content, so
+        // addNavItem leaves exactly one item by default.
+        if (!append) view.removeAllViews()
+        val existingCount = view.childCount
         data.forEachIndexed { index, item ->
 
             val childView =
@@ -120,7 +132,7 @@
             view.addView(childView)
             // Spacing goes before every item but the first: three items with itemSpacing 8 give
             // the second and third an 8 margin.
-            if (index != 0) {
+            if (existingCount + index != 0) {
                 childView.updateMargin(itemSpacing)
             }
             // Only items that carry a click action become clickable.
@@ -163,26 +175,43 @@
      * 外部调用：根据 gravity 是 LEFT / MIDDLE / RIGHT 传入数据
      * @param list NavItemState 列表
      * @param gravity 位置标识（GTUINavPositionEnum）
-     */
-    fun setViewListByPosition(list: List<NavItemState>, gravity: GTUINavPositionEnum) {
+     * @param append true 时追加到已有 item 之后；默认 false，替换原有内容
+     */
+    @JvmOverloads
+    fun setViewListByPosition(
+        list: List<NavItemState>,
+        gravity: GTUINavPositionEnum,
+        append: Boolean = false
+    ) {
         val container = getContainer(gravity)
-        populateContainer(container, list)
+        if (append) {
+            // An earlier call may have fixed both widths in pixels, which would leave no room for
+            // the added items.
+            setContainerWidth(binding.leftContainer, leftDeclaredWidth)
+            setContainerWidth(binding.rightContainer, rightDeclaredWidth)
+        }
+        populateContainer(container, list, append)
         // 左右容器取相同宽度
         post {
             val paddingMax =
                 maxOf(binding.leftContainer.width, binding.rightContainer.width)
-            var layoutParams = binding.leftContainer.layoutParams
-            layoutParams.width = paddingMax
-            binding.leftContainer.layoutParams = layoutParams
-            layoutParams = binding.rightContainer.layoutParams
-            layoutParams.width = paddingMax
-            binding.rightContainer.layoutParams = layoutParams
-        }
-    }
-
-
-    fun addNavItem(state: NavItemState, gravity: GTUINavPositionEnum) {
-        this.setViewListByPosition(listOf(state), gravity)
+            setContainerWidth(binding.leftContainer, paddingMax)
+            setContainerWidth(binding.rightContainer, paddingMax)
+        }
+    }
+
+    private fun setContainerWidth(container: View, width: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.width = width
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the container's content with this item, or puts it after the others with append.
+     */
+    @JvmOverloads
+    fun addNavItem(state: NavItemState, gravity: GTUINavPositionEnum, append: Boolean = false) {
+        this.setViewListByPosition(listOf(state), gravity, append)
     }
 
     fun setGrade(grade: String) {
